The download queue in the download manager service is kept as four separate lists (URLs, list positions, notification ids and task ids). Every place that queues, cancels, completes or stops a download has to update all four at the same index, and the code that hands the head to the download service is copied three times. One missed update would silently pair a URL with another request's notification or task id. The service should keep each request's values together and start the next download in one place, while behaving exactly as it does today for every broadcast.

Today the service models its queue as four parallel lists: `urls`, `positions`, `notifyIds` and `taskIds`. The field comment already warns that all four must be added to and removed from at the same index to stay aligned. The receiver keeps that promise by hand in every branch. The download branch appends to each list in turn. The completion branch removes index 0 from each list. The stop branch does the same and also cancels the removed notification id. The remove branch removes the same computed index from each list, in the order `urls`, `taskIds`, `notifyIds`, `positions`. Nothing ties these operations together beyond the order in which they are written.

The second weakness is the head-start sequence, which is copied verbatim into three branches. It sets `downloading = true`, puts `downloadUrl`, `NOTIFICATION_ID`, `position` and `task_id` from index 0 of the lists, sets `DownLoadService.downloading = true`, and then calls `startForegroundService` on API 26 and above or `startService` below. Each copy also carries a `taskIds != null && taskIds.size() > 0` guard. That guard is always true whenever a head exists, because `taskIds` gets one entry per request, null when the request has no task_id.

I want each request to be one value. A small private static nested class, `DownloadRequest`, holds the URL, list position, notification id and task id as final fields, and `queue` becomes a `List<DownloadRequest>`. Adding, removing or cancelling a request is then a single list operation. A request's notification id and task id cannot drift away from its URL. The old field comment about keeping four lists aligned no longer applies, so it goes away with them.

I considered two alternatives. One is a `LinkedList` or `ArrayDeque` of these objects. But the remove branch deletes from the middle by index, and the completion branch relies on `remove(0)` throwing when the list is empty, so an `ArrayList` keeps every existing behaviour, including that failure mode. The other is a map from URL to request. It would lose ordering, and it would lose the current rule that a duplicate URL matches its first occurrence.

The three copied start sequences become one private method, `startNextDownload()`. It reads the head once and performs the same steps in the same order. It always puts `task_id`, which matches today, because the old guard never failed while a head existed. A head without a task id still overwrites a stale `task_id` on the reused `downloadIntent` with null, just as `taskIds.get(0)` returning null did. One small difference is the type of the extras. The old code passed boxed `Integer` values, which select the `Serializable` overload of `putExtra`. The new fields are `int`, so they select the `int` overload. A receiver that reads them with `getIntExtra`, as the download service probably does, gets identical values either way.

The duplicated cancel broadcast gets the same treatment. The remove branch builds a `DOWNLOAD_CANCELL_weather` intent with a `position` extra in three places: after dropping a waiting entry, when the URL is not queued, and when the queue is empty or null. `sendCancelBroadcast(int)` does this once. The last two cases still read the sender's `position` extra with a default of 0, and the first still sends the removed entry's own list position.

The URL lookup in the remove branch needs care. Today it calls `urls.contains(cancelUrl)` and then, for a non-head match, `urls.indexOf(cancelUrl)`. Both use `cancelUrl.equals(element)`, and a null argument matches a null element. `indexOfUrl` reproduces exactly that rule over the request objects and returns -1 when nothing matches, so `index >= 0` replaces `contains`. I deliberately keep the head test as `queue.get(0).url.equals(cancelUrl)` rather than `index == 0`. A null URL at the head with a null cancel URL still throws where it threw before. Whenever that test is false and the lookup succeeded, the index is necessarily greater than 0. So the else path always removes a waiting entry, never the head.

A worked example for removal: suppose three requests A, B and C are queued with notification ids 1, 2 and 3 and positions 4, 5 and 6, and a remove broadcast arrives for B. Under the present lines, `indexOf` gives 1. The code removes index 1 from `urls` and `taskIds`, takes 2 from `notifyIds` and cancels it, takes 5 from `positions`, and broadcasts position 5. Under the new lines, `indexOfUrl` gives 1 and `queue.remove(1)` returns B's request. Notification 2 is cancelled and position 5 is broadcast. A and C keep ids 1 and 3. A remove broadcast for A instead only clears `DownLoadService.downloading`, as before.

A worked example for stopping: suppose A and B are queued with ids 1 and 2 and a stop-download broadcast arrives. Today the code removes the head from all four lists, cancels notification 1, and then copies B's URL, id 2 and position into the intent and starts the download service. With the new lines, `queue.remove(0)` returns A, its `notifyId` 1 is cancelled, and `startNextDownload()` hands B over under id 2. When the queue ends up empty, the branch still sets `DownLoadService.downloading = true` and `downloading = false` without stopping anything.

The download branch keeps its defaults. A missing `position` becomes 10, a missing `downloadUrl` is queued as null, and a missing `task_id` is stored as null. `notifyCounter` is incremented before the request is built, so ids still start at 1. The start condition, `downloading == false && DownLoadService.downloading`, stays untouched, as does the queued notification posted in every other case.

The completion branch still advances only for `"false"` or `"over"`. It drops the head with `queue.remove(0)` and either starts the next entry or schedules the delayed shutdown. Inside that delayed runnable, the check for a newly arrived request becomes `!queue.isEmpty()` under the same monitor. The comment that says onDestroy unregisters the receiver because `urls` is empty has to name the queue instead.

Outside the receiver, `onStartCommand` creates only the one list, and `onDestroy` tests `queue != null && !queue.isEmpty()` for its restart decision. The class header comment describes four parallel lists, so it has to describe the request objects instead. The fields involved are all private, and the public surface stays as it is: the static helpers, the channel constants, `showProgressNotification` and the receiver class. Every caller that compiles today therefore compiles and behaves as before.

A test should pin down alignment after middle removals. The test queues three requests with distinct task ids, removes the middle one, and completes the head. It then asserts that the intent sent to the download service carries the third request's URL, notification id 3, its position and its own task id. Further tests should check that a remove for an unqueued URL broadcasts the sender's position or 0, and that a stop on a one-element queue cancels that notification and leaves the service idle, with the static flag true.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground queue of download requests and hands them one at a time to DownLoadService.
  * Requests arrive as broadcasts to an inner receiver registered in onStartCommand. Each request is
- * appended to four parallel lists (URL, list position, notification id, task id) that act as a
- * queue with its head at index 0. Completion and stop broadcasts drop the head and start the next
+ * stored as one DownloadRequest (URL, list position, notification id, task id) in a queue with its
+ * head at index 0. Completion and stop broadcasts drop the head and start the next
  * entry, while removal broadcasts drop a waiting entry or flag the head to stop. Waiting entries
  * get a queued notification, and after a completion empties the queue both services stop. Static
  * helpers keep downloaded APKs in dated, URL-hashed files under an apk directory and clear older
@@ -47,17 +47,11 @@
   private NotificationManager notificationManager;
   private Intent downloadIntent;
   /**
-   * Stays null until the first onStartCommand, which creates it together with positions, notifyIds
-   * and taskIds; the four lists must be added to and removed from at the same index to stay
-   * aligned.
-   */
-  private List<String> urls = null;
-  private List<Integer> notifyIds;
-  private List<Integer> positions;
-  /**
-   * Holds one entry per request, null when the request carries no task_id.
-   */
-  private List<String> taskIds;
+   * Stays null until the first onStartCommand, which creates it. Each entry carries the URL, list
+   * position, notification id and task id of one request, so those values are added and removed
+   * together; the entry at index 0 is the head handed to DownLoadService.
+   */
+  private List<DownloadRequest> queue = null;
   /**
    * Increments once per queued request, so notification ids start at 1 and are not reused while
    * the service lives.
@@ -121,7 +115,7 @@
 	  // While requests are still queued, the service starts itself again and returns early,
 	  // keeping the receiver registered; only with an empty or never-created queue is the receiver
 	  // unregistered.
-	  if (urls != null && urls.size() > 0) {
+	  if (queue != null && !queue.isEmpty()) {
 		  if (Build.VERSION.SDK_INT >= 26) {
 			  startForegroundService(new Intent(this, DownLoadManagerService.class));
 		  } else {
@@ -140,11 +134,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 	  // Repeated start commands keep the existing queue and receiver; START_STICKY asks the system
 	  // to recreate the service if it is killed.
-	  if (urls == null) {
-		  urls = new ArrayList<String>();
-		  positions = new ArrayList<Integer>();
-		  notifyIds = new ArrayList<Integer>();
-		  taskIds = new ArrayList<String>();
+	  if (queue == null) {
+		  queue = new ArrayList<DownloadRequest>();
 	  }
 	  if (receiver == null) {
 		  receiver = new DownLoadManagerReceiver();
@@ -167,18 +158,12 @@
       String action = intent.getAction();
       if (action.equals(" com.taltedex.weather.download")) {
         String downloadUrl = intent.getStringExtra("downloadUrl");
-        urls.add(downloadUrl);
-        // A missing position extra defaults to 10; a missing downloadUrl is queued as null.
+        // A missing position extra defaults to 10; a missing downloadUrl is queued as null, and a
+        // missing task_id is kept as null.
         int position = intent.getIntExtra("position", 10);
-        positions.add(position);
-        if (intent.hasExtra("task_id")) {
-          String task_id = intent.getStringExtra("task_id");
-          taskIds.add(task_id);
-        } else {
-          taskIds.add(null);
-        }
+        String taskId = intent.hasExtra("task_id") ? intent.getStringExtra("task_id") : null;
         notifyCounter++;
-        notifyIds.add(notifyCounter);
+        queue.add(new DownloadRequest(downloadUrl, position, notifyCounter, taskId));
 
         // Starts the queue head only when this service is idle and the static
         // DownLoadService.downloading flag is already true; in every other case the new request
@@ -186,21 +171,7 @@
         // starts under notification id 1. A second request arriving meanwhile shows notification 2
         // and waits.
         if (downloading == false && DownLoadService.downloading) {
-          downloading = true;
-          downloadIntent.putExtra("downloadUrl", urls.get(0));
-          downloadIntent.putExtra("NOTIFICATION_ID", notifyIds.get(0));
-          downloadIntent.putExtra("position", positions.get(0));
-
-          if (taskIds != null && taskIds.size() > 0) {
-            downloadIntent.putExtra("task_id", taskIds.get(0));
-          }
-          DownLoadService.downloading = true;
-          if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(downloadIntent);
-          } else {
-            startService(downloadIntent);
-          }
-
+          startNextDownload();
         } else {
           showProgressNotification(DownLoadManagerService.this, downloadUrl, notifyCounter);
         }
@@ -211,32 +182,13 @@
         String isOver = intent.getStringExtra("stopService");
         if ("false".equals(isOver) || "over".equals(isOver)) {
 
-          urls.remove(0);
-          notifyIds.remove(0);
-          positions.remove(0);
-          if (taskIds != null && taskIds.size() > 0) {
-            taskIds.remove(0);
-          }
+          queue.remove(0);
           // The next entry keeps the notification id it was queued under.
-          if (urls != null && urls.size() > 0) {
-            downloading = true;
-            downloadIntent.putExtra("downloadUrl", urls.get(0));
-            downloadIntent.putExtra("NOTIFICATION_ID", notifyIds.get(0));
-            downloadIntent.putExtra("position", positions.get(0));
-
-            if (taskIds != null && taskIds.size() > 0) {
-              downloadIntent.putExtra("task_id", taskIds.get(0));
-            }
-            DownLoadService.downloading = true;
-            if (Build.VERSION.SDK_INT >= 26) {
-              startForegroundService(downloadIntent);
-            } else {
-              startService(downloadIntent);
-            }
-
+          if (!queue.isEmpty()) {
+            startNextDownload();
           } else {
             // With the queue empty, both services stop after 500 ms unless a new request has
-            // arrived by then. Because urls is empty, onDestroy then unregisters the receiver.
+            // arrived by then. Because the queue is empty, onDestroy then unregisters the receiver.
             downloading = false;
             App.executor.execute(new Runnable() {
               @Override
@@ -247,7 +199,7 @@
                   e.printStackTrace();
                 }
                 synchronized (DownLoadManagerReceiver.this) {
-                  if (urls.size() > 0) {
+                  if (!queue.isEmpty()) {
                     return;
                   }
                   stopService(new Intent(DownLoadManagerService.this, DownLoadService.class));
@@ -260,74 +212,43 @@
         }
 
       } else if (action.equals("DouDouDownloadUrl.com.doudou.weather.remove")) {
-        if (urls != null && urls.size() > 0) {
+        if (queue != null && !queue.isEmpty()) {
           String cancelUrl = intent.getStringExtra("downloadUrl");
-          if (urls.contains(cancelUrl)) {
-
-            // Cancelling the head only clears the static flag; the lists keep the entry until a
+          int index = indexOfUrl(cancelUrl);
+          if (index >= 0) {
+
+            // Cancelling the head only clears the static flag; the queue keeps the entry until a
             // completion or stop-download broadcast removes it.
-            if (urls.get(0).equals(cancelUrl)) {
+            if (queue.get(0).url.equals(cancelUrl)) {
               //当下载的是第一个 标记停止下载
               DownLoadService.downloading = false;
             } else {
-            	
-              // 获得在等待下载的urls中所在的位置
-              int position = urls.indexOf(cancelUrl);
-              // position is an int, so List.remove(int) drops by index and returns the element.
-              urls.remove(position);
-              taskIds.remove(position);
-              // The waiting entry's queued notification is cancelled, and a
-              // DOWNLOAD_CANCELL_weather broadcast carries its list position.
-              int id = notifyIds.remove(position);
-              notificationManager.cancel(id);
-              Integer listPosition = positions.remove(position);
-              Intent intent2 = new Intent("DOWNLOAD_CANCELL_weather");
-              intent2.putExtra("position", listPosition);
-              sendBroadcast(intent2);
+              // The waiting entry at the first index holding the URL is dropped, its queued
+              // notification is cancelled, and a DOWNLOAD_CANCELL_weather broadcast carries its
+              // list position.
+              DownloadRequest removed = queue.remove(index);
+              notificationManager.cancel(removed.notifyId);
+              sendCancelBroadcast(removed.position);
             }
           } else {
             // A URL that is not queued still produces the cancel broadcast, using the sender's
             // position extra or 0.
-            int position = intent.getIntExtra("position", 0);
-            Intent intent2 = new Intent("DOWNLOAD_CANCELL_weather");
-            intent2.putExtra("position", position);
-            sendBroadcast(intent2);
+            sendCancelBroadcast(intent.getIntExtra("position", 0));
           }
         } else {
-          int position = intent.getIntExtra("position", 0);
-          Intent intent2 = new Intent("DOWNLOAD_CANCELL_weather");
-          intent2.putExtra("position", position);
-          sendBroadcast(intent2);
+          sendCancelBroadcast(intent.getIntExtra("position", 0));
         }
       } else if (action.equals("DouDouDownloadComplete.weather.stop.download")) {
 
         // Stopping drops the head, cancels its notification and then starts the next entry, if
         // any.
-        if (urls != null && urls.size() > 0) {
-          urls.remove(0);
-          int id = notifyIds.remove(0);
-          notificationManager.cancel(id);
-          positions.remove(0);
-          if (taskIds != null && taskIds.size() > 0) {
-            taskIds.remove(0);
-          }
-        }
-
-        if (urls != null && urls.size() > 0) {
-          downloading = true;
-          downloadIntent.putExtra("downloadUrl", urls.get(0));
-          downloadIntent.putExtra("NOTIFICATION_ID", notifyIds.get(0));
-          downloadIntent.putExtra("position", positions.get(0));
-
-          if (taskIds != null && taskIds.size() > 0) {
-            downloadIntent.putExtra("task_id", taskIds.get(0));
-          }
-          DownLoadService.downloading = true;
-          if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(downloadIntent);
-          } else {
-            startService(downloadIntent);
-          }
+        if (queue != null && !queue.isEmpty()) {
+          DownloadRequest stopped = queue.remove(0);
+          notificationManager.cancel(stopped.notifyId);
+        }
+
+        if (queue != null && !queue.isEmpty()) {
+          startNextDownload();
         } else {
           // With nothing left, the static flag is set back to true and this service marks itself
           // idle, so the next request starts at once; unlike the completion branch, the services
@@ -336,6 +257,69 @@
           downloading = false;
         }
       }
+    }
+  }
+
+  /**
+   * Hands the queue head to DownLoadService under the notification id it was queued with. Every
+   * extra is written again on the shared downloadIntent, so task_id is overwritten with null when
+   * the head carries none.
+   */
+  private void startNextDownload() {
+    DownloadRequest head = queue.get(0);
+    downloading = true;
+    downloadIntent.putExtra("downloadUrl", head.url);
+    downloadIntent.putExtra("NOTIFICATION_ID", head.notifyId);
+    downloadIntent.putExtra("position", head.position);
+    downloadIntent.putExtra("task_id", head.taskId);
+    DownLoadService.downloading = true;
+    if (Build.VERSION.SDK_INT >= 26) {
+      startForegroundService(downloadIntent);
+    } else {
+      startService(downloadIntent);
+    }
+  }
+
+  /**
+   * Returns the index of the first queued request whose URL equals url, a null url matching a
+   * null URL, or -1 when none matches.
+   */
+  private int indexOfUrl(String url) {
+    for (int i = 0; i < queue.size(); i++) {
+      String queuedUrl = queue.get(i).url;
+      if (url == null ? queuedUrl == null : url.equals(queuedUrl)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the list that the download at the given list position was cancelled.
+   */
+  private void sendCancelBroadcast(int position) {
+    Intent intent = new Intent("DOWNLOAD_CANCELL_weather");
+    intent.putExtra("position", position);
+    sendBroadcast(intent);
+  }
+
+  /**
+   * One queued request; its values are fixed when the request is queued.
+   */
+  private static final class DownloadRequest {
+    final String url;
+    final int position;
+    final int notifyId;
+    /**
+     * Null when the request carries no task_id.
+     */
+    final String taskId;
+
+    DownloadRequest(String url, int position, int notifyId, String taskId) {
+      this.url = url;
+      this.position = position;
+      this.notifyId = notifyId;
+      this.taskId = taskId;
     }
   }
 
